The six highest-education codes exist only as a public array that any caller can overwrite, and checking a code against them means looping over that array by hand. The editor needs a read-only way to get these codes and to test whether a code is among them.

EDUCATION_RANGE is declared as a String array holding "1010" through "1060". Interface fields are implicitly public static final, but final only fixes the reference, not the elements. The interface comment admits this and asks callers to treat the array as read-only. Nothing enforces that, so one careless assignment to an element changes the range for every user. There is also no helper for the usual question, whether a given education code falls in the range, so each caller writes its own loop.

I will keep EDUCATION_RANGE exactly as it is, because existing code may index into it or pass it around as an array. Changing its type would break those callers. Next to it I will add an unmodifiable List built from a clone of the array, plus a static membership check that reads the list. Building the list from a clone matters. A plain Arrays.asList(EDUCATION_RANGE) would be a live view, so a write to the array would still show through the "read-only" list. Static methods in an interface are fine on Java 8, and the file's constants stay plain fields.

The new code needs java.util imports for Arrays, Collections and List. The interface comment has to change, because it currently tells readers the only protection is discipline. It should point them to the read-only forms instead.

Examples: "1030" returns true, "1070" returns false, and null returns false, because List.contains on this list just compares with equals and does not throw. Today the same answers need a hand-written loop over the mutable array. A test should check three things. First, the list has the same six codes in the same order as the array. Second, writing to the list throws UnsupportedOperationException. Third, an element written into EDUCATION_RANGE after class initialisation does not show up in the list or in the check.

@@ -8,11 +8,15 @@
  */
 package kd.sihc.soebs.common.constants.appointeditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Comments can share a label while values differ: POSTYPE is "postype" but POSITION_TYPE is
  * "positiontype", so match fields by the string, not by the label. EDUCATION_RANGE is a public
- * array in an interface, shared by every user. Any caller can change its elements, so treat it as
- * read-only.
+ * array in an interface, shared by every user. Any caller can change its elements, so read the
+ * codes through EDUCATION_RANGE_LIST or isInEducationRange, which cannot be altered.
  */
 public interface AppointEditorConstants {
     /**
@@ -43,6 +47,17 @@
      * 最高学历范围
      */
     String[] EDUCATION_RANGE = {"1010", "1020", "1030", "1040", "1050", "1060"};
+    /**
+     * 最高学历范围（只读，取自 EDUCATION_RANGE 的副本）
+     */
+    List<String> EDUCATION_RANGE_LIST = Collections.unmodifiableList(Arrays.asList(EDUCATION_RANGE.clone()));
+
+    /**
+     * 判断学历编码是否在最高学历范围内
+     */
+    static boolean isInEducationRange(String educationCode) {
+        return EDUCATION_RANGE_LIST.contains(educationCode);
+    }
     /**
      * 最高学位
      */
